The lifecycle fragment can only look up one kind of registered helper: the one stored under the "ConnectionlessLifecycleHelper" key, and only as that type. Code that registers other helpers cannot get them back or check whether they are already registered, short of reaching into the helper's map itself. The fragment should offer keyed, typed lookup and a presence check, and the existing lookup should keep behaving exactly as it does now.

Today `getHelper()` casts `helper.e` to a raw `Map`, reads the entry under the fixed string "ConnectionlessLifecycleHelper", and passes it through `ConnectionlessLifecycleHelper.class.cast`. That result is then cast again to `LifecycleHelper`. Both the key and the type are hard-coded. Helpers can be registered through `addHelper` and may sit in the same map under other keys, but the fragment gives callers no way to reach them. As a result, any code that wants to avoid registering a helper twice, or wants to talk to one it already registered, has to know about the `e` field and do the raw cast itself.

My plan is a generic `getHelper(String key, Class<T> type)` that reads the map under the given key and returns `type.cast(...)` of the entry. I also want a `hasHelper(String key)` that reports whether the map contains that key. The existing no-argument `getHelper()` stays, with the same signature and `@Override`, so the `LifecycleHost` contract does not change. It just delegates with the old key and class, and it keeps the outer `(LifecycleHelper)` cast exactly as it is now, so its result and failure modes are unchanged.

I leave the type parameter unbounded. I could bound it by `LifecycleHelper`, but that would only compile if `ConnectionlessLifecycleHelper` is a subtype, which is probably true but has not been checked. The existing double cast hints that the relationship is not expressed directly. An unbounded `<T>` lets the delegation compile either way. I also considered a plain `Object getHelper(String key)`. That would push the unchecked cast onto every caller, while `Class.cast` keeps the check in one place and gives a clear `ClassCastException`.

The semantics stay those of `Class.cast` and `Map.get`. A missing key gives `null`, and an entry of another type throws `ClassCastException`, just as the comment on the old method describes. I keep that comment on the new method so it stays true. `hasHelper` uses `containsKey`, which differs from a null check only if a null value were ever stored, and that is unlikely with `addHelper`. A `null` `type` throws `NullPointerException` from the call on it, and I leave that alone because passing a class is the whole point. The header comment has to mention the keyed lookup as well. A test should pin down three things: the no-argument `getHelper()` still returns the connectionless entry, a keyed lookup of a missing key gives `null` and `hasHelper` false, and asking for the wrong type throws.

Take a map holding a `ConnectionlessLifecycleHelper` instance c under "ConnectionlessLifecycleHelper" and some helper o of type `OtherHelper` under "OtherHelper". Today `getHelper()` returns c and nothing returns o. With the change, `getHelper()` still returns c. `getHelper("OtherHelper", OtherHelper.class)` returns o, `hasHelper("OtherHelper")` is true, and `getHelper("OtherHelper", ConnectionlessLifecycleHelper.class)` throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Platform Fragment that acts as a LifecycleHost by forwarding each lifecycle callback to a k2_2
  * helper: create, start, resume, stop, destroy, saved state, activity results and dump. Helpers
  * added through addHelper are handed to k2_2. getHelper looks a helper up in k2_2's e map under
- * the key "ConnectionlessLifecycleHelper". The static weak map is shared by all instances.
+ * the key "ConnectionlessLifecycleHelper"; getHelper(key, type) and hasHelper(key) do the same for
+ * any key. The static weak map is shared by all instances.
  */
 package app.api.core;
 
@@ -34,11 +35,24 @@
 
     @Override
     public final LifecycleHelper getHelper() {
+        return (LifecycleHelper)
+                getHelper("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+    }
+
+    /**
+     * Looks up the helper registered under {@code key} and returns it as {@code type}.
+     */
+    public final <T> T getHelper(String key, Class<T> type) {
         // Class.cast returns null when no entry exists and throws ClassCastException if the stored
         // helper has another type.
-        return (LifecycleHelper)
-                ConnectionlessLifecycleHelper.class
-                        .cast(((Map) helper.e).get("ConnectionlessLifecycleHelper"));
+        return type.cast(((Map) helper.e).get(key));
+    }
+
+    /**
+     * Returns whether a helper is registered under {@code key}.
+     */
+    public final boolean hasHelper(String key) {
+        return ((Map) helper.e).containsKey(key);
     }
 
     @Override
